The four storage callbacks (load all items, set one, remove one, remove all) fail with a NullPointerException on every call, so native code has nowhere to keep its key/value items. Make them work. A client created without arguments should hold its items for its own lifetime. It should also be possible to create one with an Android Context, whose items survive an app restart and are shared with other clients created that way. Loading returns items ordered by key, or an empty array. Setting a null value removes the item; a null key stays a NullPointerException.

The four storage callbacks form one small feature: load everything, set an item, remove an item, remove everything. Their signatures already settle what the feature is, since keys and values are strings and loading hands back an array of Pair. What is missing is any behaviour behind them. Each body is a single `throw null`, which in Java raises a NullPointerException, so the outcome is the same whatever arguments arrive.

The cause is simply that the client has no state for these items. The only instance field is `mNativeClass`, a long meant for the native side. So the work starts with deciding where items live, and the callback bodies follow from that and stay short.

The first question is how long an item should last. Something called storage ought to outlive the process, and on Android the natural home for a modest set of string pairs is SharedPreferences. It already holds string keys and values, keeps its contents in memory after the first read, and is safe to use from several threads. Writing my own file would mean inventing a format, handling partial writes and doing locking, all to end up with something weaker.

SharedPreferences needs a Context, and the class declares no constructor, so the only way to create a client is with no arguments. I add a constructor that takes a Context, and I have to declare the no-argument one explicitly, because Java stops supplying it as soon as another constructor exists. Other code, possibly including native code that builds the object by its empty signature, probably depends on it.

That leaves the question of what a client without a Context does. Throwing an IllegalStateException from the callbacks would be clearer than today's failure, but it would still leave existing creators with four unusable methods. Keeping the items in memory is cheap and gives them working storage for as long as the client exists. The constructor comments have to state the difference in lifetime plainly, because that is the one thing a person choosing between them must know.

I consider a single holder with an in-memory map that writes through to preferences when it has them. It is shorter, but it goes wrong when two clients share the same preferences: each would load its own copy and stop seeing the other's changes. Reading from the preferences every time avoids that, and costs little because they are already cached in the process. So I prefer a small private interface, `StorageItems`, with one implementation over a map and one over preferences, and no null checks on an optional backing store.

Ordering needs a decision too. The map returned by SharedPreferences.getAll promises no order, so passing it straight through would let the array from `loadStorageNativeCallback` change order between runs. Both implementations therefore return a TreeMap snapshot, which sorts by key. Insertion order would be the other candidate, but preferences do not record it, and I do not want the two kinds of client to differ in something so easy to notice.

As an example, take a new client created without arguments, and call `setStorageItemNativeCallback("b", "2")`, then the same method with "a" and "1", then load. Under the present lines the very first call throws NullPointerException and nothing is kept. Under the new lines both calls return, and loading gives an array of length 2 with the pair a and 1 first, then b and 2. Removing "b" then leaves one pair, and removing everything leaves an array of length 0, not null.

Null input deserves care because the two stores treat it differently if left alone. A preferences editor takes a null string value as a request to remove the key, whereas a TreeMap would happily store the null. I settle on removal for both, done in the callback before either store is reached. For instance, setting "a" to "1" and then "a" to null makes loading return an empty array with either kind of client.

A null key is another matter. A TreeMap refuses it on insertion, but preferences may accept it, and the sorted snapshot would then fail later, far from the mistake. The set and remove callbacks check it up front and throw NullPointerException. That is the exception type such a call gets today, now with a message that says what is wrong. Setting a null value under a null key goes through the remove callback, so it meets the same check.

Threading matters because these methods are entered from native code, and I cannot assume that this always happens on one thread. The in-memory implementation synchronizes each of its methods and hands out a copy, so building the array never iterates over a map that another thread is changing. The preferences implementation needs no lock of its own, since getAll and the editor take care of that. I use apply and not commit: the change is visible in the process at once and the disk write does not hold up the caller. The price is that a failed write is not reported, which fits methods that return nothing.

Holding on to a Context could leak an activity if someone passes one. The constructor uses it only to obtain the preferences and does not store it, so the client keeps a SharedPreferences reference and nothing else. The preferences are private to the app and sit under a name of their own, `client_storage_items`, so clearing all items cannot wipe unrelated data. That no other part of the program uses this name already is probably true, but it still has to be checked before release.

The neighbouring callbacks that also end in `throw null`, such as `importBookmarksNativeCallback` and `openDownloadNativeCallback`, stay as they are. They concern bookmarks and downloads, which have their own types and rules. `setSettingNativeCallback` looks tempting because it has the same two strings, but settings probably come with defaults and existing saved values, so folding them into this store would be a guess. The opening comment gets a sentence on where storage items live, while its remark that nothing here touches `mNativeClass` remains true.

Tests should pin down the sorted order, the empty array for a fresh client, overwriting an existing key, removing an absent key without an error, null value as removal, and NullPointerException for a null key in both set and remove. For clients made with a Context, a second client over the same Context should see what the first one set, and should see nothing after the first removes everything. Two clients made without arguments should not see each other's items. One more check that plain `new` without arguments still compiles and runs guards the constructor that used to be implicit.

@@ -5,11 +5,14 @@
  * Java entry points taking bookmark, history, download, setting, storage, speed-dial, theme and ad
  * arguments and declaring the imported model types as results. ImageType turns the integer image
  * kind passed to getImage into an enum value. mNativeClass holds a long for the native side;
- * nothing in this class reads or writes it.
+ * nothing in this class reads or writes it. The four storage callbacks keep their key/value items
+ * in a StorageItems, which is either held in memory or backed by SharedPreferences, depending on
+ * the constructor used.
  */
 package com.fenvoro.chestnut;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import com.fenvoro.chestnut.model.BookmarkNode;
@@ -22,6 +25,7 @@
 import com.fenvoro.chestnut.model.ThemeDetail;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.chromium.base.annotations.CalledByNative;
 
@@ -32,6 +36,103 @@
      * Left at 0 unless something outside this class assigns it.
      */
     public long mNativeClass;
+
+    /**
+     * Name of the preferences file that holds nothing but storage items.
+     */
+    private static final String STORAGE_PREFERENCES_NAME = "client_storage_items";
+
+    private final StorageItems mStorageItems;
+
+    /**
+     * Creates a client whose storage items are held in memory and are lost with the client.
+     */
+    public ChestnutClient() {
+        mStorageItems = new MemoryStorageItems();
+    }
+
+    /**
+     * Creates a client whose storage items survive a restart of the app and are shared with every
+     * other client created this way. The Context itself is not retained.
+     */
+    public ChestnutClient(Context context) {
+        mStorageItems = new PreferencesStorageItems(
+                context.getSharedPreferences(STORAGE_PREFERENCES_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Where the storage callbacks keep their items. Keys and values are never null here, and
+     * every method may be called from any thread.
+     */
+    private interface StorageItems {
+        /**
+         * Returns a copy of all items, ordered by key.
+         */
+        TreeMap<String, String> snapshot();
+
+        void set(String key, String value);
+
+        void remove(String key);
+
+        void clear();
+    }
+
+    private static class MemoryStorageItems implements StorageItems {
+        private final TreeMap<String, String> mItems = new TreeMap<String, String>();
+
+        @Override
+        public synchronized TreeMap<String, String> snapshot() {
+            return new TreeMap<String, String>(mItems);
+        }
+
+        @Override
+        public synchronized void set(String key, String value) {
+            mItems.put(key, value);
+        }
+
+        @Override
+        public synchronized void remove(String key) {
+            mItems.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            mItems.clear();
+        }
+    }
+
+    private static class PreferencesStorageItems implements StorageItems {
+        private final SharedPreferences mPreferences;
+
+        PreferencesStorageItems(SharedPreferences preferences) {
+            mPreferences = preferences;
+        }
+
+        @Override
+        public TreeMap<String, String> snapshot() {
+            TreeMap<String, String> items = new TreeMap<String, String>();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                // Only set() writes to this file, so every value is a String.
+                items.put(entry.getKey(), (String) entry.getValue());
+            }
+            return items;
+        }
+
+        @Override
+        public void set(String key, String value) {
+            mPreferences.edit().putString(key, value).apply();
+        }
+
+        @Override
+        public void remove(String key) {
+            mPreferences.edit().remove(key).apply();
+        }
+
+        @Override
+        public void clear() {
+            mPreferences.edit().clear().apply();
+        }
+    }
 
     public enum ImageType {
         Favicon,
@@ -212,8 +313,19 @@
         throw null;
     }
 
+    /**
+     * Returns one (key, value) pair of strings per storage item, ordered by key; the array is
+     * empty when there are no items.
+     */
     public Pair[] loadStorageNativeCallback() {
-        throw null;
+        TreeMap<String, String> items = mStorageItems.snapshot();
+        Pair[] pairs = new Pair[items.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            pairs[index] = new Pair<String, String>(entry.getKey(), entry.getValue());
+            index++;
+        }
+        return pairs;
     }
 
     public void moveBookmarksNativeCallback(int folderId, int[] ids) {
@@ -225,7 +337,7 @@
     }
 
     public void removeAllStorageItemsNativeCallback() {
-        throw null;
+        mStorageItems.clear();
     }
 
     public void removeBookmarksNativeCallback(int[] ids) {
@@ -256,8 +368,14 @@
         throw null;
     }
 
+    /**
+     * Removes the item stored under key; does nothing when there is none.
+     */
     public void removeStorageItemNativeCallback(String key) {
-        throw null;
+        if (key == null) {
+            throw new NullPointerException("Storage item key is null");
+        }
+        mStorageItems.remove(key);
     }
 
     public void sendFlurryEventNativeCallback(String event) {
@@ -268,8 +386,18 @@
         throw null;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value; a null value removes the item.
+     */
     public void setStorageItemNativeCallback(String key, String value) {
-        throw null;
+        if (value == null) {
+            removeStorageItemNativeCallback(key);
+            return;
+        }
+        if (key == null) {
+            throw new NullPointerException("Storage item key is null");
+        }
+        mStorageItems.set(key, value);
     }
 
     public void sortBookmarksNativeCallback(int folderId, int[] ids) {
